The banner's looping is not endless. It fakes looping with a very large page range and starts in the middle, so steady auto-advance eventually reaches the last page. With three items that takes about 1500 advances, roughly 100 minutes of a home screen left open. After that the banner stops turning, even though the timer keeps firing. A user who swipes far enough in either direction hits a hard edge the same way. The banner should loop forever in both directions, for swipes and auto-advance alike. The indicator, clicks and pause/resume should behave as they do now.

Today the adapter reports mItems.size() * LOOP_MULTIPLE pages, with LOOP_MULTIPLE at 1000, whenever there is more than one item. setBanner works out middle = size * 1000 / 2, rounds it down to a multiple of the size and jumps there. realPosition maps any page back to an item with position % size. The auto-scroll runnable calls setCurrentItem(getCurrentItem() + 1, true) every AUTO_SCROLL_INTERVAL, which is 4000 ms, and reposts itself through scheduleAutoScroll.

The range is large but finite, and nothing ever pulls the pager back toward the middle. With 3 items there are 3000 pages, and the start is page 1500. The last page is 2999, which is 1499 advances away, so about 5996 seconds at 4000 ms each. With 2 items the start is page 1000 and the last page is 1999, which is 999 advances, or just over an hour. Once the pager sits on the last page, getCurrentItem() + 1 equals the count. ViewPager clamps that back to count - 1, which is the page it already shows, so nothing moves. The runnable still reschedules itself forever, so the timer runs and does nothing. On the left side the same wall exists at page 0. It is less likely to be reached, but it is just as real. A home screen banner is exactly the kind of view that stays on screen for a long time, so this is a real failure, not a theoretical one.

One fix the code itself suggests is to keep the huge range and recentre it whenever the pager comes to rest. That keeps realPosition's modulo, but it leaves a range of thousands of pages purely to postpone an edge we then handle anyway. It also needs a rule for when to recentre: every idle, or only near an edge. Once I am handling the edge properly, the large multiple no longer earns its keep. So I am replacing the scheme with the usual wrap-around layout.

For more than one item the adapter holds size + 2 pages. Page 0 repeats the last item. Pages 1 to size are the real items in order. Page size + 1 repeats item 0. The pager starts on page 1. Whenever it comes to rest on page 0, it jumps without animation to page size, which shows the same item. When it rests on page size + 1, it jumps to page 1. Because the edge page and its twin show the same item, the jump is invisible. From the twin there is always a neighbour in each direction, so looping never runs out. LOOP_MULTIPLE goes away entirely. It is private, so nothing outside the class depends on it.

realPosition becomes (position - 1 + count) % count for more than one item, and 0 otherwise. With 3 items, page 0 gives (−1 + 3) % 3 = 2. Pages 1, 2 and 3 give items 0, 1 and 2. Page 4 gives 6 % 3 = 0. Under the old lines, page 1502 gave item 2. Under the new lines the pager never strays beyond page 4. With zero or one item the adapter has no edge pages, and the old empty-list guard against dividing by zero is kept in a broader form: any count of one or less returns 0. For a single item the old code also gave 0, since any position modulo 1 is 0, so nothing changes there.

The jump lives in one small helper, jumpFromEdgePage. It reads the item count and the current page. It moves page 0 to page count and page count + 1 to page 1, both with smoothScroll false, and does nothing otherwise or when there is at most one item. The main trigger is onPageScrollStateChanged reaching SCROLL_STATE_IDLE, which I add to the existing SimpleOnPageChangeListener in the constructor. Waiting for idle matters. Swapping pages during a drag or a settle animation would show as a jump, and could fight with ViewPager's own scroller. A concern is re-entrancy. A non-animated setCurrentItem can itself report a state change back to idle, and that calls the helper again. By then the current item is already the real twin, so the second call finds nothing to do.

Two more triggers cover cases where idle might not arrive. The auto-scroll runnable calls the helper before advancing. If the pager is somehow still on an edge page when the timer fires, it first moves to the twin, so the + 1 always has a page to land on. onAttachedToWindow also calls it before scheduling. ViewPager probably aborts a running settle when it is detached, without reporting idle. A banner scrolled out of a list mid-animation could then come back parked on an edge page. Calling the helper on attach puts that right before the timer restarts. Both extra calls are no-ops in the normal case, because the pager is almost always on a real page.

The indicator needs no new code. onPageSelected already maps the page through realPosition. The edge pages therefore light the same dot as their twins. Landing on page 4 with 3 items marks dot 0, and so does the silent jump to page 1 right after. That jump fires onPageSelected(1), which marks the same dot again, so nothing flickers. In setBanner, setAdapter resets the pager to page 0. The explicit setCurrentItem(1, false) then moves it to the first real page. The trailing updateIndicator(0) still marks dot 0 as before, so the documented "start from the first picture" behaviour stays.

Clicks keep working unchanged. instantiateItem captures the item from realPosition, so a tap on an edge page reports the item it shows. Tapping page 0 with 3 items reports item 2, the same as tapping page 3. Around a jump, an edge page and its twin may both exist as separate ImageViews. The image loader is then asked to display the same item twice. The old scheme already built a fresh ImageView for every instantiation, and the loader is probably backed by a cache, so I accept that.

Pause, resume and the touch handling in dispatchTouchEvent stay as they are. A touch still cancels the pending advance on down and reschedules on up or cancel. If the user drags onto an edge page and lets go, the settle ends in idle and the jump follows. One edge case remains. A user who grabs the pager while it is still settling onto page size + 1 and keeps dragging forward meets the end of the adapter for that one gesture. After release it comes to rest, jumps, and can be swiped on. I think that is acceptable, and it is far better than today's permanent wall.

Several comments become false and need mending. The file header describes the count-times-LOOP_MULTIPLE adapter and the middle start. The runnable's doc talks about virtual pages. The setBanner example walks through 3000 pages and page 1500. realPosition's example uses page 1502. Each now describes the edge-page layout instead. getCount gets a short note on why it adds two.

No caller behaviour changes in what it can observe. setBanner, pause, resume, destroy and the two setters keep their signatures and meaning. destroy still clears the items and the adapter. After that jumpFromEdgePage sees a count of zero and returns, so a later attach or a stray runnable does nothing.

A test should pin down several things. realPosition for 3 items should give 2, 0, 1, 2, 0 across pages 0 to 4, and 0 for one or zero items. After setBanner with 3 items the pager should be on page 1 with dot 0 lit. Settling on page 4 should leave the pager on page 1, and settling on page 0 should leave it on page 3. Running the advance a few thousand times should keep changing the shown item, where today it freezes on item 2 at page 2999. A single item should have a count of 1, schedule nothing and never jump.

@@ -1,8 +1,10 @@
 /*
  * Shows banner items as a looping horizontal pager with dot indicators and a timed auto-advance.
- * setBanner copies the items and installs a fresh adapter whose page count is the item count times
- * LOOP_MULTIPLE. It then jumps to a middle page that maps to item 0, so swiping works in both
- * directions. The inner adapter maps each virtual position to an item by modulo, creates an
+ * setBanner copies the items and installs a fresh adapter. With more than one item the adapter
+ * holds two extra edge pages: page 0 repeats the last item and the page after the last real one
+ * repeats item 0, and the pager starts on page 1. Whenever the pager comes to rest on an edge page
+ * it jumps without animation to the real page showing the same item, so swiping and auto-advance
+ * loop forever in both directions. The inner adapter maps each page to an item, creates an
  * ImageView for it, passes it to the image loader and forwards clicks. A self-reposting runnable
  * on a main-thread Handler advances one page every AUTO_SCROLL_INTERVAL ms while attached,
  * unpaused and holding more than one item; a touch cancels it on down and reschedules it on up or
@@ -36,8 +38,6 @@
      * the next one.
      */
     private static final long AUTO_SCROLL_INTERVAL = 4000;
-    /** 循环翻页时虚拟页数相对真实页数的倍数 */
-    private static final int LOOP_MULTIPLE = 1000;
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicatorLayout;
@@ -57,13 +57,15 @@
     private boolean mAttached;
 
     /**
-     * Moves one virtual page forward with animation, then reschedules itself, forming a repeating
-     * timer that stops once scheduleAutoScroll's checks fail.
+     * Moves one page forward with animation, then reschedules itself, forming a repeating timer
+     * that stops once scheduleAutoScroll's checks fail. If the pager still sits on an edge page, it
+     * is first moved to its real twin so the advance always has a next page to go to.
      */
     private final Runnable mAutoScrollTask = new Runnable() {
         @Override
         public void run() {
             if (mItems.size() > 1 && !mPaused) {
+                jumpFromEdgePage();
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             scheduleAutoScroll();
@@ -100,6 +102,15 @@
             public void onPageSelected(int position) {
                 updateIndicator(realPosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the pager to come to rest keeps the swap out of a running drag or
+                // animation, where it would show as a visible jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdgePage();
+                }
+            }
         });
     }
 
@@ -126,11 +137,10 @@
         mViewPager.setAdapter(new BannerAdapter());
         buildIndicator();
         if (mItems.size() > 1) {
-            //从中间开始，左右都可以循环滑动
-            int middle = mItems.size() * LOOP_MULTIPLE / 2;
-            // Example with 3 items: 3000 virtual pages and middle 1500, with 1500 % 3 = 0, so the
-            // pager starts on page 1500, which is item 0 with 1500 pages of room each way.
-            mViewPager.setCurrentItem(middle - middle % mItems.size(), false);
+            //跳过左侧补页，从第一张真实图片开始
+            // Example with 3 items: pages 0 to 4 show items 2, 0, 1, 2, 0, so page 1 is item 0
+            // with an edge page on each side.
+            mViewPager.setCurrentItem(1, false);
         }
         // Marks the first dot explicitly; with zero or one item there are no dots and this does
         // nothing.
@@ -174,6 +184,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        // A detach in the middle of a settle can leave the pager on an edge page without an idle
+        // callback, so the position is put right here before the timer starts again.
+        jumpFromEdgePage();
         scheduleAutoScroll();
     }
 
@@ -197,11 +210,34 @@
     }
 
     /**
-     * Example: virtual page 1502 with 3 items gives item 2; an empty list returns 0 instead of
-     * dividing by zero.
+     * Example with 3 items: page 0 gives item 2, pages 1 to 3 give items 0 to 2 and page 4 gives
+     * item 0. With zero or one item there are no edge pages and the result is 0, with no division
+     * by zero.
      */
     private int realPosition(int position) {
-        return mItems.isEmpty() ? 0 : position % mItems.size();
+        int count = mItems.size();
+        if (count <= 1) {
+            return 0;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from an edge page to the real page showing the same item:
+     * page 0 goes to page count, and page count + 1 goes to page 1. On any other page, or with at
+     * most one item, it does nothing.
+     */
+    private void jumpFromEdgePage() {
+        int count = mItems.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void buildIndicator() {
@@ -234,7 +270,8 @@
 
         @Override
         public int getCount() {
-            return mItems.size() > 1 ? mItems.size() * LOOP_MULTIPLE : mItems.size();
+            // Two edge pages wrap the real ones when looping; a single item does not loop.
+            return mItems.size() > 1 ? mItems.size() + 2 : mItems.size();
         }
 
         @Override
